A map room loaded from JSON does not say correctly where the room is. Its category, its Google Maps flag and its Google latitude and longitude are dropped even when the entry has them, so a room placed on Google Maps looks like an ordinary floor plan room. A room whose entry gives no plan position still ends up with text in x and y, so it cannot be told from a placed one. Rooms from JSON should keep those details and report a missing or blank position as absent. Entries with proper coordinates must read as they do today.

The class has two ways in from stored data, and they do not agree. The plist constructor takes the category, the "point" dictionary and the three Google entries. The JSON constructor takes the ids, the point and the room, and stops there. The header comment admits as much: it says the JSON side reads "no category or Google fields". Nothing in the constructor tells a caller that something in the entry was passed over.

The consequence is quiet. `googleMaps` is a primitive boolean, so when the JSON constructor leaves it alone it is false, which is a definite answer and a wrong one for a room that lives on Google Maps. The self test screen asks `isGoogleMaps()` to decide what to do with a room, so a JSON room with the flag set takes the ordinary path there. The category and the two Google coordinates stay null in the same way.

The second fault is in how x and y are made. Each is the result of `JSONHelper.getDouble` with an empty string appended. Whatever the helper hands back for a missing value, probably some default number, the concatenation turns it into text that is neither null nor empty. Yet `getRoomPoint` decides whether a room has a point at all by testing x and y for null or zero length. For a room from JSON that test can never succeed, so an unplaced room is treated as placed.

These two faults belong together. A room on Google Maps is precisely the kind of entry that probably carries no plan position. If I restored only the flag, such a room would still claim an invented spot on the plan; if I fixed only the coordinates, it would have no position of any kind. The wanted result is that a JSON entry describes its placement as honestly as a plist entry does.

Take an entry with id 12, category "Poster", `isGoogleMaps` true, `googleLatCoord` 48.2, `googleLongCoord` "16.4" and no "point". Under the present lines the category is null, the flag is false, both Google coordinates are null, and x and y hold whatever the helper gives for an absent object, if it does not throw on one. Under the new lines the category is "Poster", the flag is true, the coordinates are "48.2" and "16.4", and x and y are null, which `getRoomPoint` already understands.

Now take a plain floor plan room whose point has `xCoord` 10 and `yCoord` 80.5. Today x is "10.0" and y is "80.5". That has to remain so, and it does, because a coordinate that is present still goes through `JSONHelper.getDouble` and the same concatenation. With none of the Google entries in the object the flag is false and the coordinates are null, just as they are now.

I considered making x read "10" so that it matches the plist text exactly. The existing comment explains the difference and the drawing code parses the value as a float, so both spellings mean the same point. Changing the spelling would alter what every placed JSON room reports without curing anything, and some saved copy may hold the present form. I leave it.

For an absent coordinate I choose null over an empty string. `getRoomPoint` accepts either as "no point", but null is what a field holds when nobody has set it, so it needs no explanation. An alternative is to keep the number and test it against the helper's default. That would tie this class to a value it does not own, and a genuine coordinate could equal it. Asking the JSON object whether the value is there is the direct question.

"There" needs some care. The point object may be missing, the key may be missing, the value may be an explicit JSON null, or it may be blank text. `JSONObject.isNull` answers true for both a missing key and an explicit null, so one check covers those two, and a null check on the object covers the missing point. Blank text I treat as absent too, since no position can be read from it. Text that is present but not a number still goes to the helper as it does today; that is a question of bad data, not of missing data.

The Google coordinates are kept as strings in this class, while a JSON source may well write them as numbers. I take the raw value and use its `toString()`, so 48.2 and "48.2" both give "48.2", and there is no rounding step of my own. `optString` looks tempting, but some implementations of it turn an explicit null into the text "null", which would be a new false coordinate. Checking `isNull` first avoids that.

For the flag I use `optBoolean` with false as the fallback. It accepts true and the text "true", and an entry without the key keeps today's answer. I do not try to give a meaning to the number 1, because nothing here suggests the flag is written that way, and guessing would switch a room to a different kind of map.

The key names are the one assumption. "point", "xCoord" and "yCoord" are spelled identically in both constructors, so the category and Google entries probably follow the plist spelling as well, though `map_id` against `mapId` shows the formats can part ways. It still has to be checked against a real feed. If a name differs, the entry is simply absent and the room has the same null or false as today. To stop the two constructors drifting apart again, I put the names they share for placement into constants that both use; the strings themselves are the same, so plist reading gives the same results.

Callers will notice three things: JSON rooms can now report `isGoogleMaps()` as true, they can have a category and Google coordinates, and `getX()` and `getY()` can return null for them. The last is already handled in `getRoomPoint`, but any other code that parses x or y directly should be checked. The JSON file handler builds these objects from its items; if they are then saved somewhere, whether the saving step writes the Google fields also needs a look. The header comment has to change, since its statement about the JSON side becomes false.

Tests should pin down the Google entry above, with one coordinate as a number and one as text, and the placed room whose x stays "10.0". Beyond those, a point holding only `xCoord` should give a null y and keep its x, and explicit nulls and blank text should both come out as null, never as the word "null". An entry with no category or Google keys should leave the flag false and the three strings null. A plist room with a point and the Google entries should be read as before, which guards the shared names against a slip.

@@ -1,9 +1,10 @@
 /*
  * The placement of a room on a map: entry id, map id, x and y, the Room, a category, and optional
  * Google Maps coordinates. The plist constructor reads the "point" and "Room" sub-dictionaries and
- * the category and Google fields. The JSON constructor reads "map_id", a numeric id and numeric
- * coordinates, and the room's id, but no category or Google fields. Ids and coordinates are kept
- * as strings, and equality compares ids only.
+ * the category and Google fields. The JSON constructor reads "map_id", a numeric id, the "point"
+ * and "Room" objects with the room's id, and the category and Google fields where the entry has
+ * them. Ids and coordinates are kept as strings, a coordinate that a JSON entry leaves out is
+ * null, and equality compares ids only.
  */
 package com.aldadex.general.objects;
 
@@ -17,8 +18,25 @@
 public class MapRoomObject extends PlistObject implements Serializable{
 
 	private static final long serialVersionUID = 657385977657431531L;
+
+	/**
+	 * Names of the entries that say where a room is. The plist and the JSON constructor share
+	 * them, so that both read the same placement.
+	 */
+	private static final String KEY_POINT = "point";
+	private static final String KEY_X = "xCoord";
+	private static final String KEY_Y = "yCoord";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_GOOGLE_MAPS = "isGoogleMaps";
+	private static final String KEY_GOOGLE_LATITUDE = "googleLatCoord";
+	private static final String KEY_GOOGLE_LONGITUDE = "googleLongCoord";
+
 	private String id;
 	private String mapId;
+	/**
+	 * Position on the plan of the map. Null when a JSON entry gives no such position, as may be
+	 * the case for a room that is placed on Google Maps.
+	 */
 	private String x;
 	private String y;
 	/**
@@ -42,21 +60,21 @@
 
         setId(getStringFromDic("id", plistMap));
         setMapId(getStringFromDic("mapId", plistMap));
-        setCategory(getStringFromDic("category", plistMap));
+        setCategory(getStringFromDic(KEY_CATEGORY, plistMap));
 
         // The plist constructor casts these entries to NSDictionary. A "point" or "Room" of
         // another type throws ClassCastException.
-        NSDictionary pointDic = (NSDictionary)plistMap.objectForKey("point");
-        setX(getStringFromDic("xCoord", pointDic));
-        setY(getStringFromDic("yCoord", pointDic));
+        NSDictionary pointDic = (NSDictionary)plistMap.objectForKey(KEY_POINT);
+        setX(getStringFromDic(KEY_X, pointDic));
+        setY(getStringFromDic(KEY_Y, pointDic));
 
         NSDictionary roomDic = (NSDictionary)plistMap.objectForKey("Room");
         setRoomLong(getStringFromDic("longStr", roomDic));
         setRoomShort(getStringFromDic("shortStr", roomDic));
 
-        setGoogleMaps(getBooleanFromDic("isGoogleMaps", plistMap));
-        setLatitiude(getStringFromDic("googleLatCoord", plistMap));
-        setLongitude(getStringFromDic("googleLongCoord", plistMap));
+        setGoogleMaps(getBooleanFromDic(KEY_GOOGLE_MAPS, plistMap));
+        setLatitiude(getStringFromDic(KEY_GOOGLE_LATITUDE, plistMap));
+        setLongitude(getStringFromDic(KEY_GOOGLE_LONGITUDE, plistMap));
     }
 
 	public MapRoomObject(JSONObject jsonMap) {
@@ -65,11 +83,18 @@
 		id = JSONHelper.getInt("id", jsonMap) + "";
 		mapId = JSONHelper.getString("map_id", jsonMap);
 
-		JSONObject pointJSON = jsonMap.optJSONObject("point");
+		JSONObject pointJSON = jsonMap.optJSONObject(KEY_POINT);
 		// Doubles become strings, so xCoord 10 is stored as "10.0", while a plist gives its text
-		// as written.
-		x = JSONHelper.getDouble("xCoord", pointJSON) + "";
-		y = JSONHelper.getDouble("yCoord", pointJSON) + "";
+		// as written. A coordinate that is not there stays null, so that the room does not seem
+		// to have a place on the plan.
+		x = readPlanCoordinate(KEY_X, pointJSON);
+		y = readPlanCoordinate(KEY_Y, pointJSON);
+
+		// All of these are optional. Without them the room is an ordinary one on the plan.
+		category = readOptionalText(KEY_CATEGORY, jsonMap);
+		googleMaps = jsonMap.optBoolean(KEY_GOOGLE_MAPS, false);
+		latitiude = readOptionalText(KEY_GOOGLE_LATITUDE, jsonMap);
+		longitude = readOptionalText(KEY_GOOGLE_LONGITUDE, jsonMap);
 
 		JSONObject room = jsonMap.optJSONObject("Room");
 		// Only the JSON path sets the room's id; the plist path sets just its names.
@@ -79,6 +104,41 @@
 
 	}
 
+	/**
+	 * Reads one plan coordinate from the "point" object of a JSON entry.
+	 *
+	 * @param key the name of the coordinate
+	 * @param pointJSON the "point" object, or null if the entry has none
+	 * @return the number as a string, or null if the coordinate is missing or blank
+	 */
+	private static String readPlanCoordinate(String key, JSONObject pointJSON) {
+		// Appending "" to a number never gives null or an empty string, so a missing value has
+		// to be found before the conversion.
+		if (readOptionalText(key, pointJSON) == null) {
+			return null;
+		}
+		return JSONHelper.getDouble(key, pointJSON) + "";
+	}
+
+	/**
+	 * Reads an entry that may be left out. The value can be text or a number.
+	 *
+	 * @param key the name of the entry
+	 * @param json the object to read from, or null
+	 * @return the value as a string, or null if it is missing, a JSON null or blank
+	 */
+	private static String readOptionalText(String key, JSONObject json) {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (json == null || json.isNull(key)) {
+			return null;
+		}
+		String text = json.opt(key).toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	public String getX() {
 		return x;
 	}
